The room-inhabitant model is awkward to work with as a whole. Managers and renters each have a reported number that can disagree with their list, and visitors have no number at all. Every screen therefore has to decide on its own which figure to trust and how to treat a list that was never set. The three element types are identical copies that cannot be handled together. I want the model to give one consistent head count per role, plus a total. It should also let code walk the three groups uniformly. The existing JSON shape and accessors must stay as they are.

Today DataBean keeps three lists, managerName, renterName and visitorName, and two ints, managerNumber and renterNumber. The field comments already say so: the counts are set separately from the lists, nothing keeps managerNumber equal to managerName.size(), an unset count reads 0, and a list may be null if it was never set. Visitors have a list but no count field at all. So there is no single answer to "how many managers are in this room".

The activity that shows this model uses both figures for different purposes. It checks getManagerName().size() == 0 to decide whether a group is empty and getManagerNumber() >= 10 to decide whether a limit is reached. That mix is exactly what the model invites. Whoever builds the next view has to pick again between the reported number and the list length. They also have to remember that the list can be null.

The element types add to the friction. ManagerNameBean, RenterNameBean and VisitorNameBean each declare their own private name and pic with identical getters and setters. Their comments stress that they are distinct classes and not interchangeable. There is no type that means "a person in this room", so code that wants to render avatars for all three groups must be written three times or go through Object.

The fix rests on three pieces. First, a shared abstract base for the three element types holds name and pic once. Second, a small role enum with MANAGER, RENTER and VISITOR. Third, a few DataBean methods built on those two: a count per role, a total, and a role-keyed view of the lists.

For the base class, I move name, pic and their four accessors into a public abstract static nested class and let each of the three beans extend it with an empty body. The bean class names stay, and so do their public getName, getPic, setName and setPic, now inherited. The declared list types stay too. So List<ManagerNameBean> and the addAll calls into the activity's typed lists compile unchanged. The JSON keys also stay name and pic. A reflection-based mapper that includes superclass fields, as the common ones do, should still bind them. I probably want to confirm that against whatever parses this response, but the field names in the hierarchy are identical. The classes stay distinct, so a RenterNameBean still cannot go into a List<ManagerNameBean>. The comments on the beans need to say they now share a base rather than imply nothing in common.

I prefer the base class over an interface that each bean implements. An interface would keep all three copies of the fields and accessors. It would add the shape but leave the duplication the model has today. A single merged element class would be tidier still, but it would change the element types that callers declare their lists with. That breaks the activity's fields, so it is off the table.

For counting, the rule I want is this: the reported number wins when it is non-zero; otherwise the list size is used; a null list counts as 0. getCount(Role) implements that with a switch. MANAGER reads managerNumber, RENTER reads renterNumber, and VISITOR has no reported number, so it uses 0 and always falls through to the list. getManagerCount, getRenterCount and getVisitorCount are thin wrappers, and getInhabitantCount adds the three. Trusting a non-zero number over the list matters because the server may report a total larger than the page of names it sends. Falling back only on zero matches the documented fact that an unset count reads 0.

Two examples. Take managerNumber 0 and a managerName list of three entries. Today getManagerNumber() gives 0 and getManagerName().size() gives 3. The new getManagerCount() gives 3, while getManagerNumber() still gives 0. Now take renterNumber 12 and a renterName list of ten entries. getRenterNumber() gives 12 as before, and getRenterCount() also gives 12, because the reported figure is non-zero and wins. With visitorName left null, getVisitorName() still returns null, getVisitorCount() returns 0, and getInhabitantCount() for these values is 3 + 12 + 0 = 15.

One edge case is deliberate. If a reported number is negative, getCount returns it as is, because the rule only treats 0 as "unset". I do not clamp it. Silently rewriting a server value would hide a data problem rather than expose it. A role of null makes the switch throw a NullPointerException. That is ordinary for an enum-keyed method, and I do not guard it.

getInhabitants(Role) returns List<? extends InhabitantBean>. It uses the same switch over role to pick the stored field. When that field is non-null, it returns the list itself, keeping the class comment's promise that lists are returned by reference. When the field is null, it returns Collections.<InhabitantBean>emptyList() rather than null, which needs the Collections import. The explicit type argument keeps inference simple on older compilers. The returned empty list is immutable, and the comment says so, so nobody expects an add on it to reach the model. The wildcard type also means callers can read from the view but cannot insert through it, which fits a read-oriented helper.

None of this touches the existing accessors. getManagerName, getRenterName and getVisitorName still return exactly the stored field, including null. getManagerNumber and getRenterNumber still return the raw ints. The setters store what they are given. Everything the activity does today, the size() == 0 checks, the >= 10 checks and the addAll calls, behaves identically. No new field is added to DataBean, so nothing extra appears in or is expected from the serialized form. The new values are all computed in methods.

The comments have to follow. The class comment gains a sentence about the per-role counts, the role view and the shared base. The managerName comment notes that getInhabitants(Role.MANAGER) hands out the same list, or an empty one in place of null. The managerNumber comment says getManagerCount falls back to the list size when it reads 0. The renterNumber comment, which points out that visitors have no count field, now adds that getVisitorCount derives one from the list.

A test should pin down several things. It should check both sides of the fallback: a zero number with a non-empty list gives the list size, and a non-zero number beats a list of a different length. It should check that a null list gives a count of 0 and an empty view, while the plain getter keeps returning null. It should check that getInhabitants returns the very same list instance as the matching getter when set. It should check that getVisitorCount ignores both int fields. Finally, it should parse a sample response into the model and assert that name and pic land on each element, which guards the move of those fields into the base class.

@@ -1,12 +1,15 @@
 package com.cytador.happyala.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds a code, a msg and a DataBean that groups three people lists (managerName, renterName,
  * visitorName) with two int counts. Each list element carries only a name and a pic string. The
  * counts and the lists are separate fields that are set independently, so a count can differ from
- * the size of its list. Lists are returned and stored by reference.
+ * the size of its list. Lists are returned and stored by reference. DataBean also gives a count per
+ * role that falls back to the list size when no number was reported, and a view of the three lists
+ * by role; all three element types share one base class.
  */
 public class AlaRoomInhabitantManagementModel {
 
@@ -42,19 +45,20 @@
 
         /**
          * The getter returns the stored list itself, so a caller that edits it edits this object.
-         * The field may be null when it was never set.
+         * The field may be null when it was never set. getInhabitants(Role.MANAGER) returns this same
+         * list, or an empty list in place of null.
          */
         private List<ManagerNameBean> managerName;
         private List<RenterNameBean> renterName;
         private List<VisitorNameBean> visitorName;
         /**
          * Set apart from managerName, so nothing keeps it equal to managerName.size(). It reads 0
-         * when unset.
+         * when unset, in which case getManagerCount() uses the size of managerName instead.
          */
         private int managerNumber;
         /**
          * Likewise independent of renterName's size. No matching count field exists for
-         * visitorName.
+         * visitorName; getVisitorCount() is always derived from that list's size.
          */
         private int renterNumber;
 
@@ -99,9 +103,92 @@
         }
 
         /**
-         * Element type for managerName, holding a name and a pic string.
-         */
-        public static class ManagerNameBean {
+         * Number of managers: managerNumber when it is non-zero, otherwise the size of managerName,
+         * or 0 when that list is null.
+         */
+        public int getManagerCount() {
+            return getCount(Role.MANAGER);
+        }
+
+        /**
+         * Number of renters: renterNumber when it is non-zero, otherwise the size of renterName, or
+         * 0 when that list is null.
+         */
+        public int getRenterCount() {
+            return getCount(Role.RENTER);
+        }
+
+        /**
+         * Number of visitors, always the size of visitorName, or 0 when that list is null.
+         */
+        public int getVisitorCount() {
+            return getCount(Role.VISITOR);
+        }
+
+        /**
+         * Sum of the manager, renter and visitor counts.
+         */
+        public int getInhabitantCount() {
+            return getManagerCount() + getRenterCount() + getVisitorCount();
+        }
+
+        /**
+         * Count for the given role. A non-zero reported number is returned as it is; when it is 0,
+         * or when the role has no reported number, the size of the role's list is used instead.
+         */
+        public int getCount(Role role) {
+            int reported;
+            switch (role) {
+                case MANAGER:
+                    reported = managerNumber;
+                    break;
+                case RENTER:
+                    reported = renterNumber;
+                    break;
+                default:
+                    reported = 0;
+                    break;
+            }
+            return reported != 0 ? reported : getInhabitants(role).size();
+        }
+
+        /**
+         * Returns the stored list for the given role, the same object its getter returns, or an
+         * empty immutable list when that field is null.
+         */
+        public List<? extends InhabitantBean> getInhabitants(Role role) {
+            List<? extends InhabitantBean> list;
+            switch (role) {
+                case MANAGER:
+                    list = managerName;
+                    break;
+                case RENTER:
+                    list = renterName;
+                    break;
+                default:
+                    list = visitorName;
+                    break;
+            }
+            if (list == null) {
+                return Collections.<InhabitantBean>emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * The three groups of people a room lists.
+         */
+        public enum Role {
+            MANAGER,
+            RENTER,
+            VISITOR
+        }
+
+        /**
+         * Common base of the three element types, holding the name and pic string that each of
+         * them carries. The fields keep the names name and pic.
+         */
+        public abstract static class InhabitantBean {
 
             private String name;
             private String pic;
@@ -124,54 +211,23 @@
         }
 
         /**
-         * Element type for renterName. It has the same two fields as ManagerNameBean, but it is a
-         * separate class, so instances of the two are not interchangeable.
-         */
-        public static class RenterNameBean {
-
-            private String name;
-            private String pic;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-        }
-
-        /**
-         * Element type for visitorName, again a distinct class with only name and pic.
-         */
-        public static class VisitorNameBean {
-
-            private String name;
-            private String pic;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
+         * Element type for managerName, holding the name and pic string of InhabitantBean.
+         */
+        public static class ManagerNameBean extends InhabitantBean {
+        }
+
+        /**
+         * Element type for renterName. It shares InhabitantBean with ManagerNameBean, but it is a
+         * separate class, so instances of the two are not interchangeable in their typed lists.
+         */
+        public static class RenterNameBean extends InhabitantBean {
+        }
+
+        /**
+         * Element type for visitorName, again a distinct class with only the name and pic of
+         * InhabitantBean.
+         */
+        public static class VisitorNameBean extends InhabitantBean {
         }
     }
 }
